`CityPresentation.runtimeReading` misreads some wallpaper states. If the page reports an error while its `scene` is still null, the state is taken for another scene's. The failure is lost, and the wallpaper looks as if it were loading forever. In the other direction, an `error` of `false` or `0` counts as a failure, so a healthy page is reported as failed and never ready.

A null `scene` should be read exactly like a missing one, so its error and daylight come through. An `error` of `false` or `0` should mean no error. States that name another scene must still be ignored.

`runtimeReading` turns the result of `RUNTIME_QUERY` into three values: `ready`, `failed` and `daylight`. The query copies `ready`, `error` and `scene` straight from the page's state object, without converting them. The Kotlin side therefore has to cope with whatever JavaScript values the page uses for "nothing yet" and "no error". It handles some of these values correctly and three of them wrongly.

The first problem is the line that reads `scene` with `optString`. Android's `JSONObject.optString` returns the empty fallback only when the key is missing. When the key is present with a JSON null, it returns the four-character text "null". The next check asks whether `loadedScene` is non-empty and different from the requested `scene`. "null" passes both tests, so the function returns early with `ready` and `failed` both false.

That early return is right for a state left over from a previous wallpaper, but wrong for a page that has not picked a scene yet. Take the requested scene "tokyo" and a state of `ready` false, `error` "decode failed", `scene` null. Today `loadedScene` is "null", which differs from "tokyo", so the result is not ready and not failed, and the error text is never looked at. If the page leaves `scene` undefined instead, `JSON.stringify` drops the key, `optString` gives an empty string, and the same error does produce `failed` true. Two ways of saying "no scene" should not give opposite answers.

The second problem is the `failed` expression. It excludes a missing value, `JSONObject.NULL` and blank text, and treats everything else as an error. A page that keeps `error` as a flag sends `false`. Its `toString()` is "false", which is not blank, so `failed` becomes true. A numeric code of 0 goes the same way through "0".

This matters twice, because `ready` is computed as `!failed` combined with the scene match and the `ready` flag. With the requested scene "tokyo" and a state of `ready` true, `error` false, `scene` "tokyo", `daylight` 1.4, today's result is `failed` true and `ready` false, although the page says that all is well. The result I want is `ready` true, `failed` false and `daylight` 1, since the clamp on daylight is not involved.

For the scene I add a small private helper, `sceneName`, which checks `isNull("scene")` first and otherwise still calls `optString`. `isNull` is true for both a missing key and a JSON null, so both become the empty string that the following condition already understands. The condition itself can stay as it is. For "tokyo" with the null scene, `loadedScene` is now empty, the early return is skipped, and the "decode failed" error gives `failed` true.

For the error I add `hasError`, a `when` over the raw value. Missing, null and `false` mean no error, a number is an error unless it is zero, and anything else keeps today's rule of being an error unless its text is blank. So an `error` of `true`, a message, or an Error object that is serialised as an empty object still counts as a failure. The text "false" inside a string also still counts, because JavaScript treats a non-empty string as true, and I do not want to guess at the meaning of messages.

The alternative that the code suggests is to normalise inside `RUNTIME_QUERY`, for example by sending an empty string for a falsy scene. I prefer to leave the script alone. The logic in Kotlin can be tested by passing a JSON string, whereas the script needs a live page, and it is already one long line. `runtimeReading` is also public and takes any string, so it should be correct for the raw values by itself. Comparing `loadedScene` with the literal "null" would be worse still, because it would confuse a real scene of that name with no scene at all.

Skipping the early return has one further effect. A state with a null scene and no error now reaches the daylight reading, so a finite `daylight` value is returned where today it is null. That is already what happens when the key is missing, so it follows from treating the two alike. `ready` stays false there for any non-empty requested scene, because an empty `loadedScene` cannot equal it. Only a caller that asks for an empty scene could see `ready` true, and again that matches the missing key.

I leave a few things alone on purpose. A `scene` of `false` or 0 is still converted to text and compared, since a number could be a legitimate identifier and nothing here says otherwise. `ready` is still read with `optBoolean`, so its accepted values do not change. A state that names a different scene still returns neither ready nor failed, even if it carries an error, because that error belongs to the previous wallpaper.

The comments need to follow the behaviour. The header says only that results of another scene are ignored, and it should add that an error reported before any scene is named is kept. The comment on the query should say that the fields arrive unconverted, because that is the reason the reader has to be careful. `RuntimeReading` has no description at all, so I want to spell out what `ready` and `failed` mean and that they are never both true. That follows from `ready` requiring `!failed`.

Tests should cover the null scene with an error, the null scene without one, and the missing scene with an error, expecting the null and missing forms to agree. They should also cover `error` as `false`, 0, null, an empty string, `true`, a nonzero number, a message and an empty object. One more case should pin down that another scene's error is still ignored. Passing each state both as a plain object and as a string literal holding the JSON text would exercise both forms that the parser accepts.

There is one trap in those tests. Other implementations of `org.json` can return the fallback from `optString` for a JSON null, so a plain JVM test against such a library may pass even with today's code. The null scene case should run against Android's own implementation, on a device or an equivalent environment, to show the fault. The `isNull` check gives the same answer in either case, so the fixed reading no longer depends on that difference.

@@ -2,8 +2,8 @@
  * Chooses the day or night variant of a city wallpaper and reads back the state of the page that
  * shows it. period prefers an explicit mode, then a solar altitude from coordinates, then the
  * SkyClock sun flag for the time zone. image maps the name and mode to an asset path.
- * runtimeReading interprets the result of RUNTIME_QUERY and ignores results that belong to another
- * scene.
+ * runtimeReading interprets the result of RUNTIME_QUERY. It ignores results that belong to another
+ * scene, but keeps an error that the page reports before it has named any scene.
  */
 package io.nekohasekai.sfa.compose.theme
 
@@ -18,6 +18,14 @@
 import org.json.JSONTokener
 
 object CityPresentation {
+    /**
+     * What the page says about the wallpaper it was asked to show.
+     *
+     * [ready] means that the requested scene is loaded and the page reports no error. [failed] means
+     * that the page reports an error, either for the requested scene or before it has named any
+     * scene. They are never both true, and both are false while the page is still loading or still
+     * holds another scene. [daylight] lies between 0 and 1, or is null if the page gives no number.
+     */
     data class RuntimeReading(
         val ready: Boolean,
         val failed: Boolean,
@@ -27,6 +35,10 @@
     /**
      * Run in the page, it returns a JSON string of the wallpaper state plus the stage element's
      * numeric --daylight style, or null while no state exists.
+     *
+     * The state fields are passed on unconverted. A page without a scene may therefore send null or
+     * leave the field out, and a page without an error may send null, false, 0 or an empty string.
+     * [runtimeReading] has to accept all of these.
      */
     const val RUNTIME_QUERY =
         "(function(){var r=window.KOneWallpaper,s=r&&r.state,p=document.getElementById('stage');return s?JSON.stringify({ready:s.ready,error:s.error,scene:s.scene,daylight:p?parseFloat(p.style.getPropertyValue('--daylight')):null}):null})()"
@@ -91,6 +103,13 @@
         else if (SkyClock.sun(utc, TimeZone.getTimeZone(timezone)).up) "day"
         else "night"
 
+    /**
+     * Reads the result of [RUNTIME_QUERY] for the wallpaper [scene].
+     *
+     * A missing or unreadable state is neither ready nor failed, and so is a state that names another
+     * scene, even if it carries an error: that error belongs to the other wallpaper. A state that
+     * names no scene is not another scene, so its error counts as a failure of this one.
+     */
     fun runtimeReading(json: String?, scene: String): RuntimeReading {
         // A null result parses as JSON null and reads as not ready; a string result holds the JSON
         // text inside a string literal, so it is parsed again.
@@ -103,12 +122,12 @@
                 }
             }
             .getOrNull() ?: return RuntimeReading(ready = false, failed = false)
-        val loadedScene = object_.optString("scene")
+        // Empty while the page has no scene; only a scene with a different name is skipped here.
+        val loadedScene = object_.sceneName()
         if (loadedScene.isNotEmpty() && loadedScene != scene) {
             return RuntimeReading(ready = false, failed = false)
         }
-        val error = object_.opt("error")
-        val failed = error != null && error != JSONObject.NULL && error.toString().isNotBlank()
+        val failed = object_.hasError()
         // A missing or non-numeric daylight is dropped, and 1.4 clamps to 1.
         val daylight = object_.optDouble("daylight", Double.NaN)
             .takeIf(Double::isFinite)
@@ -121,4 +140,17 @@
         )
     }
 
+    // The scene named by the page, or an empty string if the field is missing or null. On Android,
+    // optString alone turns a JSON null into the text "null", which looks like another scene.
+    private fun JSONObject.sceneName(): String =
+        if (isNull("scene")) "" else optString("scene")
+
+    // Follows JavaScript in treating null, false, 0 and "" as no error; blank text is no error either.
+    // Everything else is one, including the empty object that an Error is serialised to.
+    private fun JSONObject.hasError(): Boolean =
+        when (val error = opt("error")) {
+            null, JSONObject.NULL, false -> false
+            is Number -> error.toDouble() != 0.0
+            else -> error.toString().isNotBlank()
+        }
 }
